The command tests repeat the same few checks dozens of times: "this exact line appeared", "a line starting with this appeared", "Steve got exactly these replies", and they rebuild Steve's profile key list and Knight's state file path by hand. The repetition has drifted. Some checks print the full output when they fail and others do not, so a failure can leave no clue about what the plug-in said. Each kind of check should be written once, always fail with the whole output, and keep exactly the current expectations.

The test class drives the plug-in with typed lines and then inspects what comes back. Almost every test asks one of three questions about that output. Is there a line exactly equal to some text? Is there a line starting with some prefix? Is the filtered sequence of replies to Steve exactly some list? Each question is written out in full at every use. The exact-line check appears as `assertTrue(out.contains(...), out.toString())`, the prefix check as `assertTrue(out.stream().anyMatch(line -> line.startsWith(...)), out.toString())`, and the reply check as `assertEquals(List.of(...), replies(out))`.

Written out by hand, the forms have drifted apart. In the locked-profile join test, the selector-reopen check is `assertTrue(run("close Steve").contains("[Steve] opened: Your profiles"))`, with no message. In the time-limit test, the join after the restart is `assertTrue(run("join Steve").contains("[Steve] Knight joined the game"))`, also without one. If either fails, JUnit reports only "expected: <true> but was: <false>", and because the list came straight from `run`, nothing is left to look at. Those two spots, right after a restart and right after a close, are exactly where knowing what was printed matters most.

The reply assertions have a subtler gap. `assertEquals(List.of(...), replies(out))` shows the expected and actual reply lists, but `replies` drops every line that is not a prefixed message to Steve. When a reply is missing because Steve was kicked, or because the console logged an error, the failure hides the very line that explains it. Passing `out.toString()` as the message keeps the comparison identical and puts the rest of the output in the report.

Two pieces of setup are also duplicated. The path `dataFile("accounts/" + player("Steve").getUniqueId() + "/knight.yml")` is built the same way in the quit test and the delete test. The expression `new ArrayList<>(...getConfigurationSection("profiles").getKeys(false))` turns the profile section into an ordered list in the create test and the delete test. Both encode facts about the storage layout: a per-UUID folder holding lowercase-named state files, which the class header describes, and profile keys in creation order, which the create test's comment states. That knowledge should live in one place, next to the existing `accountFile()`.

So I will add a few private helpers beside `accountFile()`. `stateFile(String fileName)` returns Steve's state file for a lowercase file name and mirrors how `accountFile()` builds its path. For "knight" it gives the same `accounts/<uuid>/knight.yml` as today. `profileNames()` returns the ordered keys under "profiles" in `account("Steve")`. `assertHasLine(out, line)` and `assertHasLineStartingWith(out, prefix)` wrap the two membership checks and always pass `out.toString()` as the failure message. `assertReplies(out, String... expected)` compares `List.of(expected)` with `replies(out)` and also shows the whole output on failure.

I considered a single generic matcher that takes a predicate, but that would make each call site longer than the code it replaces and hide the intent. Three named assertions read like the sentences the comments already use: "the console logs", "Other players see", "the reply names". I also considered a helper that builds "cmd Steve /profiles ..." strings. I rejected it, because the header stresses that the tests drive the plug-in with typed lines, and keeping those lines literal makes each test show exactly what a player typed.

For the reply helper, varargs keeps the multi-line expectation blocks in the lock and master-PIN tests in the same shape. Each block keeps one expected string per line and simply starts with `assertReplies(out,` instead of `assertEquals(List.of(`. The help test compares against a list built at runtime, `twice`, so there it becomes `assertReplies(out, twice.toArray(new String[0]))`. `List.of` over that array gives back a list equal to `twice`, element for element, so the comparison is unchanged.

Here is an example under the present lines. Suppose that in the time-limit test the kick never comes within the 20 ticks. The check `out.stream().anyMatch(line -> line.startsWith("[Steve] kicked: Play time for Knight has run out. It renews in "))` fails with the output as the message, as it does now, and that stays true because the new prefix helper does the same thing. In the same test, if the post-restart join lands on the master, the current `assertTrue(run("join Steve").contains("[Steve] Knight joined the game"))` fails with nothing to read. With `assertHasLine(run("join Steve"), "[Steve] Knight joined the game")`, the message contains the list from that run, for instance one holding "[Steve] Steve joined the game", which shows at once what happened.

A second example is the delete test. If the reply list came back as ["The master profile cannot be deleted."] alone, today's report shows only the expected list and that one-element list. With `assertReplies`, the message also carries every non-reply line from the same run, such as console lines, which is where a stack trace or refusal would appear.

No expectation may become weaker. Every string, prefix and list stays exactly as it is. Both membership helpers still require at least one matching line, and the reply helper still requires an exact, ordered match. The two checks that had no message become strictly more informative. The profile-order checks still compare against `List.of("Steve", "Knight")` and `List.of("Steve")`. In the create test, the local `account` variable stays for the `master` and `password-hash` assertions that follow. Only the key-order check switches to `profileNames()`, which probably loads the same file again through `account("Steve")`. Nothing writes between the two reads, so the contents are the same.

The state-file helper takes the file name already in lower case rather than lowercasing a profile name itself. That keeps the test explicit about the lowercase naming the delete test relies on, "Profile knight deleted.", and avoids the test re-implementing the plug-in's own case rule. The delete test still asserts `state.isFile()` before the delete and `state.exists()` is false after it. The quit test still reads the same file for "DIAMOND".

I will leave `server.output()` in the join test as it is. That check runs on whatever `server.output()` returns, and I would rather not assume its type for a one-line gain. The existing `assertEquals(List.of("[console] [Profiles] ..."), run("profiles list"))` and the two exact tab-completion lists also stay. They compare the entire output, not replies to Steve, so none of the new helpers applies.

The comments next to the changed checks stay true. They describe what the plug-in does, not how the assertion is spelled. No comment claims the check lacks a message, so none needs mending. The new helpers get short Javadoc comments in the style of `replies`. These say what each one fails on and that the full output goes into the message, so the next test written in this class reaches for them instead of spelling out the stream or the `contains` call again.

@@ -46,6 +46,43 @@
 
     private File accountFile() {
         return dataFile("accounts/" + player("Steve").getUniqueId() + ".yml");
+    }
+
+    /**
+     * Steve's saved state for one profile; fileName is the lower-case name the plug-in gives the
+     * file, such as "knight".
+     */
+    private File stateFile(String fileName) {
+        return dataFile("accounts/" + player("Steve").getUniqueId() + "/" + fileName + ".yml");
+    }
+
+    /**
+     * The profile names in Steve's account file, in the order the file keeps them.
+     */
+    private List<String> profileNames() {
+        return new ArrayList<>(account("Steve").getConfigurationSection("profiles").getKeys(false));
+    }
+
+    /**
+     * Fails, showing the whole output, unless one of its lines equals line exactly.
+     */
+    private static void assertHasLine(List<String> out, String line) {
+        assertTrue(out.contains(line), out.toString());
+    }
+
+    /**
+     * Fails, showing the whole output, unless one of its lines starts with prefix.
+     */
+    private static void assertHasLineStartingWith(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(prefix)), out.toString());
+    }
+
+    /**
+     * Fails unless the plug-in's replies to Steve are exactly expected, in order; the whole output,
+     * other recipients and the console included, is shown on failure.
+     */
+    private static void assertReplies(List<String> out, String... expected) {
+        assertEquals(List.of(expected), replies(out), out.toString());
     }
 
     @Test
@@ -64,11 +101,11 @@
         // profile.
         run("cmd Steve /profiles create Knight 1234", "cmd Steve /profiles use Knight 1234", "quit Steve");
         List<String> out = run("join Steve");
-        assertTrue(out.contains("[Steve] Steve joined the game"), out.toString());
-        assertTrue(out.contains("[Steve] opened: Your profiles"), out.toString());
+        assertHasLine(out, "[Steve] Steve joined the game");
+        assertHasLine(out, "[Steve] opened: Your profiles");
         // Closing the selector reopens it at once, so a player on a locked profile cannot dismiss
         // it without choosing.
-        assertTrue(run("close Steve").contains("[Steve] opened: Your profiles"));
+        assertHasLine(run("close Steve"), "[Steve] opened: Your profiles");
     }
 
     @Test
@@ -77,13 +114,13 @@
         // master's.
         run("join Steve", "join Alex", "cmd Steve /profiles create Knight", "cmd Steve /profiles use Knight", "give Steve DIAMOND 3");
         File account = accountFile();
-        File state = dataFile("accounts/" + player("Steve").getUniqueId() + "/knight.yml");
+        File state = stateFile("knight");
         // Gives the session a measurable length, so the used time written at quit must be at least
         // 100 ms.
         Thread.sleep(100);
         List<String> out = run("quit Steve");
         // Other players see the quit under the active profile's name.
-        assertTrue(out.contains("[Alex] Knight left the game"), out.toString());
+        assertHasLine(out, "[Alex] Knight left the game");
         assertTrue(read(state).contains("DIAMOND"));
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(account);
         assertTrue(yaml.getLong("profiles.Knight.time.used-millis") >= 100L);
@@ -94,24 +131,24 @@
         // master, so the plug-in reads the file again at join instead of keeping its old copy.
         yaml.save(account);
         out = run("join Steve", "cmd Steve /profiles list");
-        assertTrue(out.contains("[Steve] [Profiles] Your profiles: *Steve"), out.toString());
+        assertHasLine(out, "[Steve] [Profiles] Your profiles: *Steve");
     }
 
     @Test
     void listStarsTheActiveProfile() {
         List<String> out = run("join Steve", "cmd Steve /profiles create Knight", "cmd Steve /profiles use Knight", "cmd Steve /profiles list");
         // The star marks the active profile; names stay in creation order with the master first.
-        assertTrue(out.contains("[Steve] [Profiles] Your profiles: Steve, *Knight"), out.toString());
+        assertHasLine(out, "[Steve] [Profiles] Your profiles: Steve, *Knight");
     }
 
     @Test
     void createAddsAProfileToTheAccountFile() {
         List<String> out = run("join Steve", "cmd Steve /profiles create", "cmd Steve /profiles create Knight 1234");
         // A bare create gets the usage line and creates nothing; the PIN argument is optional.
-        assertEquals(List.of("Usage: /profiles create <name> [pin] [master PIN]", "Profile Knight created."), replies(out));
+        assertReplies(out, "Usage: /profiles create <name> [pin] [master PIN]", "Profile Knight created.");
         YamlConfiguration account = account("Steve");
         // Key order in the file follows creation, master first.
-        assertEquals(List.of("Steve", "Knight"), new ArrayList<>(account.getConfigurationSection("profiles").getKeys(false)));
+        assertEquals(List.of("Steve", "Knight"), profileNames());
         assertFalse(account.getBoolean("profiles.Knight.master"));
         // The PIN is stored only in the hash form PasswordHasher produces.
         assertTrue(account.getString("profiles.Knight.password-hash").startsWith("pbkdf2$"));
@@ -123,12 +160,12 @@
         StandInPlayer steve = player("Steve");
         // "switch" acts as an alias of "use"; the usage line always names "use".
         List<String> out = run("cmd Steve /profiles use", "cmd Steve /profiles use Nobody", "cmd Steve /profiles switch Knight");
-        assertEquals(List.of("Usage: /profiles use <profile> [pin]", "Profile not found.", "You are now playing as Knight."), replies(out));
+        assertReplies(out, "Usage: /profiles use <profile> [pin]", "Profile not found.", "You are now playing as Knight.");
         // Others see a switch as the old name leaving and the new one joining, and the console
         // logs the account with both profile names.
-        assertTrue(out.contains("[Alex] Steve left the game"), out.toString());
-        assertTrue(out.contains("[Alex] Knight joined the game"), out.toString());
-        assertTrue(out.contains("[console] [PerPlayerProfiles] Steve switched profile from Steve to Knight"), out.toString());
+        assertHasLine(out, "[Alex] Steve left the game");
+        assertHasLine(out, "[Alex] Knight joined the game");
+        assertHasLine(out, "[console] [PerPlayerProfiles] Steve switched profile from Steve to Knight");
         // The new profile starts empty; the master's diamonds are not carried over.
         assertNull(steve.getInventory().getItem(0));
         // Display, tab-list and custom names all change to the profile name.
@@ -144,14 +181,14 @@
     void deleteRemovesAProfileAndItsStateButNeverTheMaster() {
         // Leaving Knight writes its state file, which delete must then remove.
         run("join Steve", "cmd Steve /profiles create Knight", "cmd Steve /profiles use Knight", "cmd Steve /profiles use Steve");
-        File state = dataFile("accounts/" + player("Steve").getUniqueId() + "/knight.yml");
+        File state = stateFile("knight");
         assertTrue(state.isFile());
         List<String> out = run("cmd Steve /profiles delete Steve", "cmd Steve /profiles remove Knight");
         // "remove" acts as an alias of "delete"; the reply names the profile in lower case even
         // though it was typed as Knight.
-        assertEquals(List.of("The master profile cannot be deleted.", "Profile knight deleted."), replies(out));
+        assertReplies(out, "The master profile cannot be deleted.", "Profile knight deleted.");
         assertFalse(state.exists());
-        assertEquals(List.of("Steve"), new ArrayList<>(account("Steve").getConfigurationSection("profiles").getKeys(false)));
+        assertEquals(List.of("Steve"), profileNames());
     }
 
     @Test
@@ -167,14 +204,14 @@
                 "cmd Steve /profiles use Steve",
                 "cmd Steve /profiles unlock Knight 9999",
                 "cmd Steve /profiles unlock Knight 1234");
-        assertEquals(List.of(
+        assertReplies(out,
                 "Usage: /profiles lock <profile> <pin> [master PIN]",
                 "Profile Knight is now locked with a PIN.",
                 "Wrong PIN for this profile.",
                 "You are now playing as Knight.",
                 "You are now playing as Steve.",
                 "Wrong PIN.",
-                "Profile Knight is no longer locked."), replies(out));
+                "Profile Knight is no longer locked.");
         // Unlocking removes the hash key entirely rather than leaving an empty value.
         assertNull(account("Steve").getString("profiles.Knight.password-hash"));
     }
@@ -190,11 +227,11 @@
                 "cmd Steve /profiles setmasterpassword 2222",
                 "cmd Steve /profiles setmasterpassword 2222 1111",
                 "cmd Steve /profiles setmasterpassword 3333 1111");
-        assertEquals(List.of(
+        assertReplies(out,
                 "Master PIN updated.",
                 "The correct master PIN is required.",
                 "Master PIN updated.",
-                "The correct master PIN is required."), replies(out));
+                "The correct master PIN is required.");
         assertTrue(account("Steve").getString("master-password-hash").startsWith("pbkdf2$"));
     }
 
@@ -205,12 +242,12 @@
         // "ten" is refused before anything is stored; 5 and 24 are accepted and Knight becomes
         // active, which starts its clock.
         List<String> out = run("cmd Steve /profiles setlimit Knight ten 24", "cmd Steve /profiles setlimit Knight 5 24", "cmd Steve /profiles use Knight");
-        assertEquals(List.of("Minutes and hours must be whole numbers.", "Profile Knight: 5 min of play every 24 h.", "You are now playing as Knight."), replies(out));
+        assertReplies(out, "Minutes and hours must be whole numbers.", "Profile Knight: 5 min of play every 24 h.", "You are now playing as Knight.");
         // 24 h × 3,600,000 ms = 86,400,000 ms.
         assertEquals(86400000L, account("Steve").getLong("profiles.Knight.time.renew-millis"));
         out = ticks(20);
         // Within 20 ticks of play a limited profile shows its remaining time on the action bar.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Steve] action bar: Time left on this profile: ")), out.toString());
+        assertHasLineStartingWith(out, "[Steve] action bar: Time left on this profile: ");
 
         // Three seconds of the five minutes left, written while the server is down.
         server.stop();
@@ -221,16 +258,16 @@
         yaml.set("profiles.Knight.time.used-millis", 297000L);
         yaml.save(file);
         start();
-        assertTrue(run("join Steve").contains("[Steve] Knight joined the game"));
+        assertHasLine(run("join Steve"), "[Steve] Knight joined the game");
         Thread.sleep(3100);
         out = ticks(20);
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Steve] kicked: Play time for Knight has run out. It renews in ")), out.toString());
+        assertHasLineStartingWith(out, "[Steve] kicked: Play time for Knight has run out. It renews in ");
 
         out = run("join Steve", "cmd Steve /profiles use Knight");
-        assertTrue(out.contains("[Steve] Steve joined the game"), out.toString());
+        assertHasLine(out, "[Steve] Steve joined the game");
         // The rejoin lands on the master ("Steve joined"), and Knight stays closed until its
         // window renews.
-        assertEquals(List.of("This profile has no play time left."), replies(out));
+        assertReplies(out, "This profile has no play time left.");
     }
 
     @Test
@@ -249,7 +286,7 @@
         List<String> twice = new ArrayList<>(help);
         twice.addAll(help);
         // Both "help" and the unknown "dance" print the same help block.
-        assertEquals(twice, replies(out));
+        assertReplies(out, twice.toArray(new String[0]));
         // The console gets a differently prefixed refusal and no subcommand runs.
         assertEquals(List.of("[console] [Profiles] Only players can use this command."), run("profiles list"));
         // Subcommand completion filters by the typed prefix "se" and keeps the help order.
